Once the larger banner shows its error message and icon, the only option is to close it. This happens when the ad address can't be built or, probably, when the page fails to load. A brief network or user-id hiccup therefore costs the user the ad. Tapping the error message or its icon should clear the error, show the loading indicator again and retry loading the ad.

The banner has one path into its error state, `showError`, and no path out. It is reached from `loadAd` when `buildAdUrl` returns null or an empty string. It is probably also reached from the base class's WebView client when a page fails. It makes `errorText` and `errorIcon` visible and sets `progressBar` to GONE. Nothing ever reverses that. Neither error view has a click listener, so once the error appears, the close button is the only control that does anything. That is too harsh for failures that are often temporary, such as a user id that is not ready yet or a dropped connection.

I want the error views themselves to act as the retry control. I will attach one shared click listener to `errorText` and `errorIcon` inside `createContentView`, right after they are looked up. That is the only place these views are obtained. It runs from the base constructor before this class's constructor body, which is harmless for setting listeners. The listener calls a new private method. That method sets both error views to GONE, makes the progress bar VISIBLE and calls `loadAd` again.

I am not adding a separate retry button, because the layout has no such view and the error views are already where the user is looking. Calling `webView.reload()` would also be wrong. It does nothing useful when the failure came from `buildAdUrl` and no URL was ever loaded. Going through `loadAd` recomputes the URL from the current user id and handles both failure kinds the same way.

The retry method returns early unless `errorText` is currently VISIBLE. This means a quick double tap triggers only one load, since the first tap hides the view. It also means a stray click on a hidden view does nothing. If the retry fails again, `showError` runs normally, because its own guard sees `errorText` as GONE rather than VISIBLE. The close button stays visible from the first failure, so the user can still dismiss the banner at any time. Setting listeners makes the two views clickable. They are only visible in the error state, so this does not affect normal display. A test should pin down three things. A click on either error view while the error is shown hides both views, shows the progress bar and starts a new load. A click when no error is shown changes nothing. A retry that fails again restores the error views.

For example, take a user id that makes `buildAdUrl` return null. Today the banner logs "Unable to load Ad", shows the close button and error views, and tapping the error icon does nothing. With the retry in place, tapping it hides the error and shows the spinner. If the id is still bad, the error views come straight back. If `buildAdUrl` now returns a non-empty URL, `webView.loadUrl` is called with it.

@@ -68,6 +68,15 @@
         this.errorText = contentView.findViewById(ViewIds.rakutenreward_banner_250_error);
         this.errorIcon = contentView.findViewById(ViewIds.rakutenreward_banner_250_error_icon);
         this.progressBar = contentView.findViewById(ViewIds.rakutenreward_banner_250_loading);
+        // Tapping the error message or its icon retries loading the ad.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        this.errorText.setOnClickListener(retryListener);
+        this.errorIcon.setOnClickListener(retryListener);
         return (ViewGroup) contentView;
     }
 
@@ -97,4 +106,19 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the error views, shows the progress bar again and loads the ad once more. Does
+     * nothing unless the error is currently shown, so repeated taps start only one load; a
+     * failed retry shows the error again through showError.
+     */
+    private void retryLoad() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAd();
+    }
 }
